A manual update check can run while the quiet background check is still waiting on the network, and whichever finishes last wins. A background failure then pulls the time of the last check back, although the user has just had a good answer, and a slow background reply can replace a newer version with an older one. A completed manual check should stand against a quiet check that was already under way. The saved update state should also have one owner instead of being read and written all over, with existing saved values still valid and everything else behaving as today.

The update check remembers three things between runs: the last version read from the site, the time of the last check, and the last offer made to the user. All of them sit in one preferences file under keys starting with upd_, and nearly every function here opens that file and handles the keys itself. The check time alone is written in four places: before the quiet request, after its failure, and after success in both fresh and ask. Each place carries its own idea of what the stamp means.

That scatter hides a real ordering fault. The quiet path in check takes the running flag, so two quiet checks never overlap. The manual paths do not look at that flag at all: fresh and ask go straight to refresh and then write the stamp. So a manual check can start and finish while a quiet one is still waiting, and nothing in the quiet path notices that this happened.

Take a quiet check that starts at 10 000 000 ms and a manual one that succeeds and stamps 10 005 000. If the quiet request then fails, its catch block writes now − CHECK_MS + RETRY_MS, which is 10 000 000 − 3 600 000 + 1 800 000 = 8 200 000. The window in which the network is left alone now ends at 11 800 000, when the successful manual check should have kept it until 13 605 000. A fresh success has been recorded as if it were a failure.

The other case is worse for the user. Say version 115 is installed, the quiet request receives an answer naming 116 but reads it slowly, and a manual check meanwhile reads and stores 117. When the quiet thread gets to its own write, refresh puts 116 over 117 without looking. If 116 happens to be the installed version, known returns null afterwards, because it rejects any code not above BuildConfig.VERSION_CODE. An update the user has just been told about disappears until a later check finds it again.

One obvious remedy is to make the manual paths take the running flag too. I reject it, because a call that loses that race in check simply returns and never calls onDue. The menu and settings screens use fresh to answer a person who is waiting, and refusing, or waiting behind a slow background request, would make the manual check worse to cure a fault that belongs to the quiet one. The quiet check is the one that should give way.

The rule I want is that a quiet check records its outcome only while its own stamp still stands. It already writes the stamp before the request, so the stamp can serve as a token: if the stored value still equals the time the quiet check began, nobody has completed a check since, and the outcome may be saved. If it differs, a manual check has answered in between and the late outcome is dropped, whether it is a version or a failure.

With the first example, the stored stamp is 10 005 000 and the quiet check began at 10 000 000, so the failure writes nothing and the window still ends at 13 605 000. With the second, 117 stays in place and 116 is discarded. When no manual check interferes, the stamp matches: a failure still produces 8 200 000, and a success stores the version beside the unchanged 10 000 000. The ordinary hourly and half-hourly rhythm is therefore exactly what it is now.

The rule needs a read and a write to act as one step, since the manual check may land between them. Preferences do not offer a compare-and-set, so I guard begin, answered and settle with one lock. It has to belong to the enclosing object and not to the helper, because each call builds its own helper and a lock per instance would protect nothing. The lock covers only in-memory preference work and never the request, so the main thread does not wait on the network when it calls begin.

Applying that rule among scattered keys would add a fifth place that knows about upd_checked. I would rather move the state into one small private class, Store, which holds the preferences and exposes what the rest of the object asks for: known, due, quiet, offered and the three ways of recording a check. The file name voicekw, all the keys and their types stay as they are, so an installed copy keeps its known version, stamp and offer.

For this to work, reading the answer and saving it must come apart. Today refresh does both, so by the time control returns to the caller the old version is already gone. I turn it into latest, which validates and returns an Info and writes nothing; the caller decides whether it is saved. The apk name is still checked first, and a missing code or name still throws before anything is stored, so a bad answer leaves the old values in place as it does now.

Saving also becomes one step. At present a manual success applies the version in refresh and the stamp in a second edit, so another thread can see the new version beside the old check time. With the quiet check comparing stamps, that gap would matter: it could find its own stamp still standing and overwrite a version that had just arrived. Writing the version and stamp through a single editor closes the gap, which is why save takes both.

The two manual functions then nearly coincide. The only difference between them is that ask lets errors through while fresh swallows them and returns the last known version. I express fresh as ask with a fallback to pending, which keeps both contracts: on failure no stamp is written and the stored version is returned, and on success the newly stored one is. Two overlapping manual checks still resolve as last one wins, which seems fair when both were asked for explicitly.

The offer side changes only in where it keeps its data. The dialog still records an offer on update, later and cancel, and notify still records it only after the notification is posted. The quiet test keeps its half-open interval and its comparison with the highest offered code. Store reads the context only while it is being built and keeps just the preferences, so the background thread in check holds on to no more than it does today, which matters because the caller is an input method service.

A test should pin both interleavings by holding the quiet response until a fresh call has completed, then releasing it once as a failure and once as an older version, and asserting that the stamp and pending keep the manual result. It should also confirm that an undisturbed failure still gives a half-hour retry and that onDue still fires afterwards. One small limit remains: a manual request begun before the quiet one but finished during it also wins, even if its answer is marginally older. The next check puts that right, so I accept it rather than store request start times as well.

@@ -32,7 +32,60 @@
 
     class Info(val code: Int, val name: String, val apk: String)
 
-    private fun sp(ctx: Context) = ctx.getSharedPreferences("voicekw", Context.MODE_PRIVATE)
+    // Один на все Store: сверка штампа и запись итога идут одним шагом.
+    private val lock = Any()
+
+    // Всё, что помнится между проверками. Ключи upd_* читаются и пишутся только здесь.
+    private class Store(ctx: Context) {
+        private val sp = ctx.getSharedPreferences("voicekw", Context.MODE_PRIVATE)
+
+        val checked: Long get() = sp.getLong("upd_checked", 0)
+
+        fun known(): Info? {
+            val code = sp.getInt("upd_code", 0)
+            if (code <= BuildConfig.VERSION_CODE) return null  // 0=ещё не проверяли; ≤ нас — обновлять нечем
+            return Info(code, sp.getString("upd_name", "") ?: "", sp.getString("upd_apk", "") ?: "")
+        }
+
+        // Известная новая версия, если о ней сейчас не молчим.
+        fun due(): Info? = known()?.takeUnless { quiet(it) }
+
+        // Уже предложенная версия молчит в течение REMIND_MS после предложения.
+        fun quiet(info: Info): Boolean {
+            val at = sp.getLong("upd_offered", 0)
+            // The silence holds only while the version is not newer than the highest one offered
+            // and now is in [at, at + REMIND_MS). A higher code is offered at once.
+            return info.code <= sp.getInt("upd_offered_code", 0) &&
+                System.currentTimeMillis() in at until at + REMIND_MS
+        }
+
+        // Запомнить время предложения и наибольшую предложенную версию.
+        fun offered(info: Info) = sp.edit()
+            .putLong("upd_offered", System.currentTimeMillis())
+            .putInt("upd_offered_code", maxOf(info.code, sp.getInt("upd_offered_code", 0))).apply()
+
+        // Тихая проверка началась: её штамп стоит ещё до ответа.
+        fun begin(now: Long) = synchronized(lock) { save(null, now) }
+
+        // Ручная проверка удалась: её ответ записывается всегда.
+        fun answered(info: Info) = synchronized(lock) { save(info, System.currentTimeMillis()) }
+
+        // Итог тихой проверки; null — неудача. Если штамп уже не её, за это время ответила
+        // ручная проверка, и запоздалый итог отбрасывается.
+        // On failure the stamp becomes began − CHECK_MS + RETRY_MS, so the skip window ends at
+        // began + 30 min instead of began + 1 h.
+        fun settle(began: Long, info: Info?) = synchronized(lock) {
+            if (checked == began) save(info, if (info != null) began else began - CHECK_MS + RETRY_MS)
+        }
+
+        // Версия и штамп ложатся одной записью; без версии меняется только штамп.
+        private fun save(info: Info?, checked: Long) {
+            val e = sp.edit().putLong("upd_checked", checked)
+            if (info != null) e.putInt("upd_code", info.code).putString("upd_name", info.name)
+                .putString("upd_apk", info.apk)
+            e.apply()
+        }
+    }
 
     // Повторная проба при неудаче — через полчаса.
     private const val RETRY_MS = 30 * 60 * 1000L
@@ -40,94 +93,64 @@
     // Сеть — не чаще раза в CHECK_MS: штамп проверки ставится до запроса. Запрос идёт фоном,
     // due() перечитывается уже в UI-потоке.
     fun check(ctx: Context, onDue: (Info) -> Unit) {
-        val sp = sp(ctx)
+        val store = Store(ctx)
         val now = System.currentTimeMillis()
-        val checked = sp.getLong("upd_checked", 0)
+        val checked = store.checked
         // The `checked <= now` test sends a stamp lying in the future, e.g. after the clock moved
         // back, straight to the network. Otherwise, with checked = 1000, no request is made until
         // now reaches 3 601 000.
         if (checked <= now && now < checked + CHECK_MS) {
-            due(sp)?.let(onDue)
+            store.due()?.let(onDue)
             return
         }
         // Only one refresh runs at a time. A call that loses this race returns without ever
         // calling onDue, and it leaves the stamp untouched.
         if (!running.compareAndSet(false, true)) return
-        sp.edit().putLong("upd_checked", now).apply()
+        store.begin(now)
         thread(name="update") {
-            // On failure the stamp becomes now − CHECK_MS + RETRY_MS, so the skip window ends at
-            // now + 30 min instead of now + 1 h.
-            try { refresh(sp) } catch (_: Exception) {
-                // Сеть недоступна: следующая проба через RETRY_MS, а не через CHECK_MS.
-                sp.edit().putLong("upd_checked", now - CHECK_MS + RETRY_MS).apply()
+            try {
+                // null — сеть недоступна или ответ отвергнут: следующая проба через RETRY_MS.
+                val info = try { latest() } catch (_: Exception) { null }
+                store.settle(now, info)
             } finally { running.set(false) }
             // This is posted after finally, so it runs on success and on failure alike. After a
             // failed fetch it reports whatever version was stored earlier.
-            main.post { due(sp)?.let(onDue) }
-        }
-    }
-
-    // Известная новая версия, если о ней сейчас не молчим.
-    private fun due(sp: android.content.SharedPreferences): Info? {
-        val info = known(sp) ?: return null
-        if (quiet(sp, info)) return null
-        return info
-    }
-
-    // Уже предложенная версия молчит в течение REMIND_MS после предложения.
-    private fun quiet(sp: android.content.SharedPreferences, info: Info): Boolean {
-        val at = sp.getLong("upd_offered", 0)
-        // The silence holds only while the version is not newer than the highest one offered and
-        // now is in [at, at + REMIND_MS). A higher code is offered at once.
-        return info.code <= sp.getInt("upd_offered_code", 0) &&
-            System.currentTimeMillis() in at until at + REMIND_MS
+            main.post { store.due()?.let(onDue) }
+        }
     }
 
     // Ручная проверка: ошибки глотаются, без сети возвращается последнее известное.
-    fun fresh(ctx: Context): Info? {
-        val sp = sp(ctx)
-        // The stamp is written only if refresh succeeds. The result is then discarded, so the
-        // stored version is returned either way.
-        return runCatching { refresh(sp); sp.edit().putLong("upd_checked", System.currentTimeMillis()).apply() }
-            .getOrNull().let { known(sp) }
-    }
-
-    fun pending(ctx: Context): Info? = known(sp(ctx))
+    fun fresh(ctx: Context): Info? = runCatching { ask(ctx) }.getOrElse { pending(ctx) }
+
+    fun pending(ctx: Context): Info? = Store(ctx).known()
 
     // Как fresh(), но ошибки сети и разбора пробрасываются вызывающему.
     @Throws(IOException::class, JSONException::class)
     fun ask(ctx: Context): Info? {
-        val sp = sp(ctx)
-        refresh(sp)
-        sp.edit().putLong("upd_checked", System.currentTimeMillis()).apply()
-        return known(sp)
+        val store = Store(ctx)
+        store.answered(latest())
+        return store.known()
     }
 
     // Жмём «Обновить»: отметить предложение и открыть UpdateActivity.
     fun open(ctx: Context) {
-        known(sp(ctx))?.let { offered(ctx, it) }              // снять напоминание вслед за этим
+        val store = Store(ctx)
+        store.known()?.let { store.offered(it) }              // снять напоминание вслед за этим
         ctx.startActivity(updater(ctx))
     }
 
-    // Читает version.json и сохраняет код, имя и файл новой версии.
+    // Читает из version.json код, имя и файл новой версии; сохраняет их вызывающий.
     @Throws(IOException::class, JSONException::class)
-    private fun refresh(sp: android.content.SharedPreferences) {
+    private fun latest(): Info {
         val j = fetch()
         // Имя apk должно совпасть с шаблоном, иначе ответ отвергается.
         val apk = j.getString("apk")
         // matches() must cover the whole string, so anything with a path or an extra suffix is
         // rejected.
         if (!Regex("""tolmach-[0-9.]+\.apk""").matches(apk)) throw IOException("apk: $apk")
-        // Nothing is written until code, name and apk have all been read. A missing field throws
-        // and leaves the old values in place.
-        sp.edit().putInt("upd_code", j.getInt("code")).putString("upd_name", j.getString("name"))
-            .putString("upd_apk", apk).apply()
-    }
-
-    private fun known(sp: android.content.SharedPreferences): Info? {
-        val code = sp.getInt("upd_code", 0)
-        if (code <= BuildConfig.VERSION_CODE) return null  // 0=ещё не проверяли; ≤ нас — обновлять нечем
-        return Info(code, sp.getString("upd_name", "") ?: "", sp.getString("upd_apk", "") ?: "")
+        // A missing field throws here, before the caller has anything to store, so the old values
+        // stay in place.
+        return Info(j.getInt("code"), j.getString("name"), apk)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -143,33 +166,28 @@
         } finally { c.disconnect() }
     }
 
-    // Запомнить время предложения и наибольшую предложенную версию.
-    private fun offered(ctx: Context, info: Info) = sp(ctx).edit()
-        .putLong("upd_offered", System.currentTimeMillis())
-        .putInt("upd_offered_code", maxOf(info.code, sp(ctx).getInt("upd_offered_code", 0))).apply()
-
     private fun updater(ctx: Context) =
         Intent(ctx, UpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun offer(a: Activity, info: Info): AlertDialog? {
         if (a.isFinishing || a.isDestroyed) return null
-        val sp = sp(a)
-        if (quiet(sp, info)) return null
+        val store = Store(a)
+        if (store.quiet(info)) return null
         // Update, Later and cancel all record the offer, so the dialog stays quiet for REMIND_MS
         // after any of them.
         return AlertDialog.Builder(a)
             .setTitle(R.string.upd_title)
             .setMessage(a.getString(R.string.upd_text, info.name, BuildConfig.VERSION_NAME))
-            .setPositiveButton(R.string.upd_update) { _, _ -> offered(a, info); a.startActivity(updater(a)) }
-            .setNegativeButton(R.string.upd_later) { _, _ -> offered(a, info) }
-            .setOnCancelListener { offered(a, info) }
+            .setPositiveButton(R.string.upd_update) { _, _ -> store.offered(info); a.startActivity(updater(a)) }
+            .setNegativeButton(R.string.upd_later) { _, _ -> store.offered(info) }
+            .setOnCancelListener { store.offered(info) }
             .show().also { Taps.dialog(a, it, "upd.offer") }
     }
 
     fun notify(ctx: Context, ui: Context, info: Info) {
         if (Tv.on(ctx)) return
-        val sp = sp(ctx)
-        if (quiet(sp, info)) return
+        val store = Store(ctx)
+        if (store.quiet(info)) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
         if (!nm.areNotificationsEnabled()) return
         // Пользователь заглушил категорию — уважить. IMPORTANCE_NONE (0) = канал выключен
@@ -190,6 +208,6 @@
         // The fixed ID replaces an earlier update notification instead of adding a second one.
         nm.notify(ID, n)
         // The offer is recorded only once the notification has actually been posted.
-        offered(ctx, info)
+        store.offered(info)
     }
 }
